The refused-claim test sends its second claim after a fixed half-second pause and hopes the refused reply has been handled by then. On a slow machine it may not be, and then the test no longer checks what its name promises: the refused claim is handled after the second one, or not at all, and a wrong mark could go unnoticed. The question-collection test has a related gap. It waits for the request thread to end, but that does not show the reply has been handled on the main thread. Both tests should proceed only once every reply so far has been handled, and they should check the state at that point.

Two tests need a refused request to be fully dealt with before they go on. In aRefusedClaimDoesNotMarkTheNextClaimedTask this is done with Thread.sleep(500) between the claim on row 3 and the claim on row 4. The comment says the pause lets the refused claim's reply arrive first. Nothing checks that it did, so the order the test depends on rests on timing.

In questionCollectionShowsTheCollectTimeAndUncollects the refused un-collect is awaited more carefully. The test waits until no ConnectionServerThread is alive. That still only shows the network side is finished. The app's reply handling probably runs on the main looper, posted from that thread. So there can be a moment when the thread is gone but the posted message has not run. Whether await idles the looper between checks probably decides whether that moment is ever observed. Either way, the count assertion can run before the refusal has been processed, and it passes trivially because nothing has changed yet.

The cause is the same in both places. The tests have no single notion of "every request sent so far has been answered and its reply handled." I want one small helper, awaitReplies, that means exactly that. It runs the existing wait for no live ConnectionServerThread and then idles the main looper once, so anything those threads posted has run before the test continues. This follows the wait the question test already trusts, rather than adding a second approach. A longer sleep would only move the race. Waiting on a toast does not fit either, because a refused claim shows no toast in these lines that the test could key on.

With the helper in place, the refused-claim test can also say more than it does today. After the refusal has been handled, and before the second claim, the header must still read "美钻：200" and row 3 must still show its btn_getAward. At the end, the comment says the received mark goes to row 4 alone, but only row 4 is checked. I add that row 3's txt_received is not visible. I also check that the server marked task 5 drawn, so the 230 on the header is backed by the record the claim was for. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the row layout may hide the mark as INVISIBLE.

In the question test, the inline stream wait becomes a call to the helper. While the refusal is the last thing that happened, I also check that the local status saved before the tab opened is still in RrmsDbManager for question 6. The existing final check shows that a successful un-collect clears it. The new one pins that a refused un-collect does not.

Here is one example. Today, if the refused reply for task 4 takes longer than 500 ms, the click on row 4 goes out first. The test then sees 230 and row 4 marked, whatever the app does with the late refusal, so a bug that marks the next claimed row on refusal can slip through. With the helper, the second click waits until the first reply has been handled. The header is asserted at 200 with row 3's button still there, and only then does the 230 and the row 4 mark get checked. In the question test, today the count of 1 may be read before the refusal arrives. After the change it is read after the refusal has been handled, together with the retained local status.

One edge case is a request thread that has not started yet when the wait begins, which would let the wait pass at once. In these tests the request is sent from the click handler, so the thread probably exists by the time click returns. That matches what the question test already relies on. The helper does not widen that assumption.

The test signature keeps throws Exception. It is harmless, and no other signature changes. No check is loosened. The existing assertions all stay, and the new ones only pin states the comments already describe.

@@ -147,6 +147,15 @@
 	}
 
 	/**
+	 * Waits until no ConnectionServerThread is alive, then runs what their replies posted to the
+	 * main looper, so every request sent so far has been answered and its reply handled.
+	 */
+	private void awaitReplies() {
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ConnectionServerThread));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The seeded balance of 200 is shown first; the server balance is then set to 210, and the new
 	 * value appears only after the sign screen's result reaches MainActivity.
 	 */
@@ -276,14 +285,19 @@
 		list(R.id.txt_task, TaskAdpater.class);
 		taskRecord(4).addProperty("Hasdraw", 1);
 		click(row(3).findViewById(R.id.btn_getAward));
-		// The pause lets the refused claim's reply arrive before the second claim is sent.
-		Thread.sleep(500);
+		// The refused claim is answered and handled before the second claim is sent, and it
+		// changes neither the balance nor row 3.
+		awaitReplies();
+		assertEquals("美钻：200", text(main, R.id.tv_money));
+		assertEquals(View.VISIBLE, row(3).findViewById(R.id.btn_getAward).getVisibility());
 		click(row(4).findViewById(R.id.btn_getAward));
 		// Only task 5's 30 is added, for 230; row 3 keeps its button, and the received mark goes
 		// to row 4 alone.
 		await(() -> "美钻：230".equals(text(main, R.id.tv_money)));
 		assertEquals(View.VISIBLE, row(3).findViewById(R.id.btn_getAward).getVisibility());
 		assertEquals(View.VISIBLE, row(4).findViewById(R.id.txt_received).getVisibility());
+		assertNotEquals(View.VISIBLE, row(3).findViewById(R.id.txt_received).getVisibility());
+		assertEquals(1, taskRecord(5).get("Hasdraw").getAsInt());
 	}
 
 	/**
@@ -322,10 +336,11 @@
 		JsonObject record = server.store.find("collects", "Id", 1);
 		server.store.remove("collects", "Id", 1);
 		click(row(0).findViewById(R.id.layout_btnCollect));
-		// Waiting until no ConnectionServerThread is alive means the refused request has finished
-		// before the count is checked.
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ConnectionServerThread));
+		// The refused request is answered and its reply handled before the count is checked; the
+		// refusal keeps both the row and the local status.
+		awaitReplies();
 		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(RrmsDbManager.getInstance().getStatusAll("1", 1).containsKey(6));
 		// Restoring the record lets the second tap succeed, which clears the question from both
 		// DataManager's map and the local database.
 		server.store.insert("collects", record);
